Effect textures on the editing screen can only be applied at full strength. Choosing an effect from the effects gallery always screen-blends the whole texture over the sketch. Some textures, such as the burn, grunge and lighting ones, wash the drawing out badly. The activity already keeps an `intensity` value of 100, but nothing reads it.

Let users lower an effect's strength. Long-pressing an effect should step its strength down and preview it right away, wrapping back to full strength after the weakest step, with a short on-screen note of the current percentage. A normal tap should keep using the chosen strength.

The effects gallery leads to `buildEffectScreen`, which the effect click listener calls on the UI thread through its owner. That method decodes `effectIcons[effectPosition]` and creates a bitmap the size of `secondaryImage`. It stretches the texture over the whole rectangle with a null paint, then draws `secondaryImage` on top with a SCREEN xfermode. Because the texture goes down at full opacity, the SCREEN pass always lightens by the full texture value. No value anywhere in that path reduces the effect. The class does declare `int intensity = 100`, but nothing reads it, so the gap has been anticipated and never closed.

The natural place for strength is the texture's alpha in that first draw. With an opaque base drawn second in SCREEN mode, the premultiplied result per channel is base + t·a − base·t·a, where t is the texture channel and a is the texture alpha. At a = 1 this is the existing formula from the `blendScreen` comment. At a = 0 it is the base unchanged. Scaling the texture alpha therefore scales how much the effect lightens, with no change to the blend mode or the draw order.

At full strength I keep the paint null rather than passing a fresh `Paint` with alpha 255. A default `Paint` may carry different default flags from a null paint on some platform versions, and I want the 100 percent output to stay exactly what it is today. Only when `intensity` is below the maximum do I build a `Paint` and set its alpha to `intensity * 255 / MAX_INTENSITY`.

The config of the output follows the texture. If that config has no alpha channel, the fresh canvas starts opaque black instead of transparent. Drawing the texture at alpha a over black still leaves t·a in each channel, so the SCREEN result is the same formula. The feature does not depend on which config the decoder picks.

Take a base channel of 128 and a texture channel of 128. Under the present lines the preview channel is about 192, and that stays true at intensity 100. At 75 the alpha is 75·255/100 = 191, so the texture contributes about 96, giving roughly 128 + 96 − 48 = 176. At 50 the alpha is 127, so the texture contributes about 64, giving roughly 160. At 25 the alpha is 63, giving roughly 144. Each step lightens visibly less, which is the control that is wanted.

For the control itself I use a long press on the effects gallery. The gallery is an `AdapterView`, so `setOnItemLongClickListener` needs nothing new in the layout. A seek bar would need a view that the layout probably does not have, and I do not want to depend on resource ids I would be inventing. I register the listener as an anonymous class in `onCreate`, next to the existing item click registrations. That keeps the activity's declared interfaces unchanged, so nothing that treats `DrawStech` as a `View.OnClickListener` is affected. The anonymous listener forwards to a small package-private method that takes the position, which a test can call directly.

That method steps `intensity` down by `INTENSITY_STEP` (25). If it falls below `MIN_INTENSITY` (25), it wraps back to `MAX_INTENSITY` (100), so the cycle is 100, 75, 50, 25, 100. It then sets `effectPosition` to the pressed position, so the preview shows the item the user is holding. It calls `buildEffectScreen`, puts the result into `imageView`, and shows a short Toast with the percentage, since otherwise the current strength is invisible. It returns true to consume the gesture, so the item click does not also run and rebuild the preview. The `intensity` field now starts at `MAX_INTENSITY`, which is still 100, so nothing that runs before any long press changes.

Bounds matter here because `effectIcons` holds 15 entries, and the comment on it warns that an index outside 0..14 throws. The gallery adapter probably reports that same count. Still, I check the position against `effectIcons.length` before touching anything and return false when it is out of range. That leaves `intensity` and `effectPosition` as they were and lets normal handling proceed. A negative position is rejected the same way.

The strength persists after the long press. A later tap goes through the click listener into `buildEffectScreen`, which reads the same `intensity`, so the chosen strength carries over to the next effect. That matches what the task asks for. The static `blendScreen`, which the gallery adapter uses to draw its thumbnails, stays at full strength. It is static and cannot see the instance field, and thumbnails are meant to show what each texture is. Save probably takes whatever the image view shows, so a saved result also reflects the chosen strength.

Several comments become false and need updating. The doc on `effectPosition` says it is the position last clicked, and now a long press sets it too. The doc on `buildEffectScreen` says it performs the same screen blend as `blendScreen`, which is no longer true below full strength. The comment in `onCreate` that lists what each gallery drives should mention the long press. The new field, the constants and the method get short docs in the file's style.

Two imports are needed, `android.widget.AdapterView` for the listener type and `android.widget.Toast` for the note. Both are platform classes already on the classpath. The Toast call follows the file's habit of spreading arguments over parenthesised lines.

A test should cover several cases. With `intensity` untouched, `buildEffectScreen` should match what it produced before, which guards the null-paint path. One call to the stepping method with a valid position should leave `intensity` at 75 and `effectPosition` at that position, and should return true. Four calls should bring it back to 100. A position equal to `effectIcons.length`, or −1, should return false and change nothing. A pixel check on a uniform `secondaryImage` at 50 should come out strictly between the base value and the full-strength value.

@@ -26,9 +26,11 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rensaren.pencil.sketch_master.R;
 
@@ -60,7 +62,7 @@
 	 */
 	int overlayPosition;
 	/**
-	 * Position last clicked in effectGallery, used as the index into effectIcons by
+	 * Position last clicked or long-pressed in effectGallery, used as the index into effectIcons by
 	 * buildEffectScreen.
 	 */
 	int effectPosition;
@@ -88,7 +90,15 @@
 	Button backButton;
 	static Context appContext;
 	ProgressDialog progressDialog;
-	int intensity = 100;
+	/**
+	 * Strength of the effect texture in buildEffectScreen, in percent. A long press in
+	 * effectGallery steps it down by INTENSITY_STEP and wraps from MIN_INTENSITY back to
+	 * MAX_INTENSITY; the value stays in force for later effect clicks.
+	 */
+	static final int MAX_INTENSITY = 100;
+	static final int MIN_INTENSITY = 25;
+	static final int INTENSITY_STEP = 25;
+	int intensity = MAX_INTENSITY;
 
 	/**
 	 * Folder under external storage where FirstActivity places temp_photo.jpg.
@@ -384,7 +394,8 @@
 	/**
 	 * Performs the same screen blend as blendScreen, but the texture comes from effectPosition and
 	 * the base is secondaryImage; the output config follows the texture rather than the base, and
-	 * the output size equals secondaryImage.
+	 * the output size equals secondaryImage. Below MAX_INTENSITY the texture is drawn with alpha
+	 * intensity * 255 / MAX_INTENSITY, so the base is lightened proportionally less.
 	 */
 	final Bitmap buildEffectScreen()
 	{
@@ -423,12 +434,21 @@
 
 		Canvas canvas = new Canvas(bmOverlay);
 
+		// Full strength keeps the plain draw so its output is unchanged; lower strengths fade the
+		// texture, so the SCREEN pass below adds only that fraction of it.
+		Paint texturePaint = null;
+		if (intensity < MAX_INTENSITY)
+		{
+			texturePaint = new Paint();
+			texturePaint.setAlpha(intensity * 255 / MAX_INTENSITY);
+		}
+
 		canvas
 				.drawBitmap(
 						screenBitmap, 
 						null, 
 						baseRect, 
-						null
+						texturePaint
 						);
 
 		Paint paint = new Paint();
@@ -440,6 +460,34 @@
 		canvas.drawBitmap(base, null, baseRect, paint);
 
 		return bmOverlay;
+	}
+
+	/**
+	 * Handles a long press on effectGallery: lowers intensity by one step, wrapping from
+	 * MIN_INTENSITY back to MAX_INTENSITY, and previews the pressed effect at the new strength.
+	 * Positions outside effectIcons change nothing and return false.
+	 */
+	boolean stepEffectIntensity(int position)
+	{
+		if (position < 0 || position >= effectIcons.length)
+		{
+			return false;
+		}
+		intensity -= INTENSITY_STEP;
+		if (intensity < MIN_INTENSITY)
+		{
+			intensity = MAX_INTENSITY;
+		}
+		effectPosition = position;
+		Bitmap preview = buildEffectScreen();
+		imageView.setImageBitmap(preview);
+		Toast.makeText
+				(
+						this,
+						"Effect strength " + intensity + "%",
+						Toast.LENGTH_SHORT
+				).show();
+		return true;
 	}
 
 	/**
@@ -662,9 +710,18 @@
 		imageView.setImageBitmap(originalImage);
 
 		// frameGallery drives applyEffect through OverlayClickListener, effectGallery drives the
-		// screen blend, and overlayGallery is handled by StyleItemClickListener.
+		// screen blend (a long press steps its strength), and overlayGallery is handled by
+		// StyleItemClickListener.
 		frameGallery.setOnItemClickListener(new OverlayClickListener(this));
 		effectGallery.setOnItemClickListener(new EffectClickListener(this));
+		effectGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return stepEffectIntensity(position);
+			}
+		});
 		overlayGallery.setOnItemClickListener(new StyleItemClickListener(this));
 
 	}
